The mall page forgets which category tab the user is on. Every pull-to-refresh builds a brand-new pager adapter, and the page jumps back to the first tab, even when the user deliberately refreshed while looking at a later category. The same thing happens when the fragment is recreated, for example after a configuration change.

The page should stay on the tab the user last chose across a refresh and across recreation. If the reloaded data has fewer categories than before, it should land on the last available tab. Failed or rejected loads should leave the current selection untouched.

Today the whole pager is built inside the success branch of the POST callback in `getMenu`. That branch fills `categoriesBeanList` and `topList`, creates a fresh `MallFragmentAdapter`, calls `viewPager.setAdapter(adapter)`, and then `tabLayout.setupWithViewPager(viewPager)`. The same request runs on the first load and on every pull-to-refresh through `onRefresh`. So each successful refresh replaces the adapter outright.

Replacing a ViewPager's adapter resets its current item to zero. `setupWithViewPager` then rebuilds the tabs and selects the tab matching that current item, so the first one. Nothing in the fragment remembers where the user was. The selection also lives only in the view, so it is lost when the fragment is recreated.

This is an awkward interaction with the rest of the page. Refresh is only enabled while the app bar is fully expanded. That means a user who scrolled to a later category, pulled the header back open and refreshed is deliberately staying on that category. They get thrown back to the first one.

What I want is a remembered position that outlives each adapter. The code itself suggests two ways to get it. The first is to read `viewPager.getCurrentItem()` just before the new adapter is set. That handles refresh but not recreation, because after recreation the pager is fresh and reads zero. The second is to keep an int field that tracks the selection, update it from a page-change listener, and write it into the instance state bundle. That covers both cases with one value, so I take the second.

The field is `selectedTabPosition`, starting at 0. A `SimpleOnPageChangeListener` registered once in `onBindView` updates it in `onPageSelected`. Registering it there, next to the refresh listener and the app-bar listener, means it is attached once per bound view, not once per load. `onBindView` already receives `savedInstanceState`. When that bundle is non-null I read the position back under a private key, defaulting to 0. `onSaveInstanceState` puts the field into the bundle. Saving the field rather than asking the pager matters because `onDestroy` is where the views get unbound. Reading an int field never touches a view that might already be gone.

Inside the success branch, the order matters. `setAdapter` resets the pager to page zero, and a page-change callback fired during that swap could overwrite the field. So I copy `selectedTabPosition` into a local before building the adapter. After `setAdapter` and `setupWithViewPager`, I apply that copy through a small helper that takes the new page count and the wanted position.

The helper clamps rather than trusting the stored number. The category list comes from the server, so a refresh may return fewer categories than before. With an empty page list it does nothing, since there is no page to select. Otherwise it bounds the position to between 0 and count minus one. It writes the result back into `selectedTabPosition`, so the stored value always matches a real page, and calls `viewPager.setCurrentItem(target, false)`. I turn off smooth scrolling so the pager does not visibly slide across tabs after every refresh. `setupWithViewPager` has already attached the tab layout's own page listener, so moving the pager also moves the tab indicator. Setting item 0 when the target is 0 is harmless.

Failure paths need no change and should not touch the selection. `onFailure` only stops the spinner and shows a toast. A response whose `ret` is not "200" only toasts the message. A thrown parse error is only logged. In all three cases the old adapter stays, and so does the field. The early returns when `mSrlRefresh` is null happen before any of this, so the restore never runs against unbound views.

Take an example with five categories in the response, where the user has swiped to the third tab, position 2. Under the present lines, a pull-to-refresh that returns the same five categories ends with the pager on position 0 and the first tab highlighted. Under the new lines, the local copy holds 2, the helper sees a count of 5, clamps 2 to 2, and the pager and tabs end on the third category. If the refresh instead returns only two categories, the clamp gives min(max(2, 0), 1), which is 1. The user lands on the last tab, and `selectedTabPosition` becomes 1.

For recreation, suppose the user was on position 4 when the activity was torn down. `onSaveInstanceState` stores 4. `onBindView` reads 4 back before `initData` starts the first `getMenu`, and the first successful response lands on position 4 as long as at least five pages come back. Today that first load always shows position 0. One assumption I should still check is that `BaseFragment` forwards the real saved bundle into `onBindView` instead of null. If it passes null, recreation simply falls back to the first tab, and refresh is unaffected. `onSaveInstanceState` is a public method on the framework fragment, so overriding it and calling `super` first keeps whatever the base class saves.

Some comments need updating. The class header describes the page and should say the selected tab survives refresh and recreation. The comment above the adapter construction says `setupWithViewPager` rebuilds the tabs, which stays true but is now incomplete: it should say the selection is reapplied afterwards. The note on `topList` and the comments on the lists stay correct, since the list handling is untouched.

Nothing a caller relies on changes. The no-argument constructor used when the main activity creates the page stays. The annotated click handlers keep their names for the generated binding. A test that only locates the page by class keeps working. No request parameter, URL or analytics event changes, and the new key lives only in the fragment's own saved state.

A test should pin down three things. After a successful load with several categories, selecting a later tab and triggering `onRefresh` with the same response keeps that tab selected. A refresh returning fewer categories than the remembered position selects the last one. A failed or non-"200" response leaves the current tab as it was. A fourth case can round-trip the position through `onSaveInstanceState` and a new instance's `onBindView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the mall page: a top image, tabs and a ViewPager built from one POST response, with
  * swipe-to-refresh that repeats the request. Refreshing is allowed only while the app bar is fully
- * expanded. The page-show event and both header buttons record MobclickAgent events with the
+ * expanded. The selected tab is remembered across refreshes and fragment recreation; when a reload
+ * returns fewer pages, the last page is selected instead. The page-show event and both header
+ * buttons record MobclickAgent events with the
  * stored nickname. The fragment registers with EventBus in onBindView and unregisters in
  * onDestroy, which also unbinds the views.
  */
@@ -78,12 +80,33 @@
     private List<PriceLbleBean> topList=new ArrayList<>();
     private List<CategoriesBean> categoriesBeanList=new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "mall_selected_tab";
+
+    /**
+     * Position of the tab the user last selected; reapplied after each reload so a refresh or a
+     * recreated fragment does not jump back to the first tab.
+     */
+    private int selectedTabPosition = 0;
+
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
         // Registration needs at least one @Subscribe method on this class; Event below provides
         // it.
         mSrlRefresh.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Keeps selectedTabPosition in step with the user's swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
         //注册事件分发
         EventBus.getDefault().register(this);
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -186,10 +209,14 @@
                                 topList.addAll(baseBean.getData().getIntegralRangeList());
                             }
                             // A new adapter is built on each successful load, and
-                            // setupWithViewPager rebuilds the tabs from its pages.
+                            // setupWithViewPager rebuilds the tabs from its pages. Setting the
+                            // adapter resets the pager to the first page, so the remembered
+                            // position is copied first and reapplied afterwards.
+                            int restorePosition = selectedTabPosition;
                             MallFragmentAdapter adapter = new MallFragmentAdapter(getChildFragmentManager(),getContext(),topList,categoriesBeanList);
                             viewPager.setAdapter(adapter);
                             tabLayout.setupWithViewPager(viewPager);
+                            restoreSelectedTab(adapter.getCount(), restorePosition);
                         } else {
                             ToastUtils.show(getContext(), baseBean.getMsg());
                         }
@@ -199,6 +226,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager back to the remembered tab once a new adapter is in place. A position past
+     * the end of the new page list falls back to the last page; an empty list leaves it alone.
+     */
+    private void restoreSelectedTab(int pageCount, int position) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), pageCount - 1);
+        selectedTabPosition = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -230,6 +270,16 @@
         getMenu();
     }
 
+    /**
+     * Stores the remembered tab position so a recreated fragment reopens on the same category. The
+     * field is saved rather than the pager's current item, so no bound view is touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
